Available and refunded items in the dropoff order details are meant to look the same, but each section spells out its row layout separately, so a change to one can silently miss the other. Define that layout once, keeping the displayed rows exactly as they are.

The available section and the refunded section each loop over their own items and call the SNPOrderDetailItem constructor with the same six arguments: null, the name, the result of getQuantityText, false, the formatted cost and the photo URL. Only the source of the items differs, getAvailableItems() in one case and getUnavailableItems() in the other. Because the arguments are positional, the null and the false say little by themselves, and the comment that explains them stands only in the available loop. Someone who changes one constructor call has nothing to tell them that the other should follow.

I move the construction into one private function, getUnreplacedItem, which takes a ShopAndPayItem and returns the row, and the explanation of null and false moves with it. Sharing the whole loop would remove a little more repetition, but it would also tie the helper to the collection type that the two order functions return. A function for a single item needs only the type that getQuantityText already accepts. The emptiness checks and the loops therefore stay where they are, and the function is private because only this class needs it.

Take an available item named "Milk" with a null photoUrl. The present lines build a row from null, "Milk", its quantity text, false, its formatted cost and null; the new lines pass the same six values in the same order. An unavailable item named "Bread" likewise gets null in the first position and false in the fourth, both before and after. Each loop still adds one row per item, in iteration order.

No caller has to change, since no existing function gets a new name or signature. A test should pass the same item data through both sections and check that the resulting rows match field by field, including the null first argument and the false flag. An order with several items in each section would also pin down the row count and order.

@@ -147,16 +147,7 @@
 			val availableItems = snpOrder.getAvailableItems()
 			if (availableItems.any()) {
 				availableItems.forEach {
-					// The leading null leaves empty the slot that header rows fill. The false flag
-					// marks rows that show no replacement cost.
-					val availableItem = SNPDropoffOrderDetailsState.SNPOrderDetailItem(
-						null,
-						it.name,
-						getQuantityText(it),
-						false,
-						it.cost.formatPenniesAsCurrency(),
-						it.photoUrl)
-					add(availableItem)
+					add(getUnreplacedItem(it))
 				}
 			}
 		}
@@ -189,18 +180,17 @@
 			val unavailableItems = snpOrder.getUnavailableItems()
 			if(unavailableItems.isNotEmpty()) {
 				unavailableItems.forEach {
-					val unavailableItem = SNPDropoffOrderDetailsState.SNPOrderDetailItem(
-						null,
-						it.name,
-						getQuantityText(it),
-						false,
-						it.cost.formatPenniesAsCurrency(),
-						it.photoUrl)
-					add(unavailableItem)
-				}
-			}
-		}
-	}
+					add(getUnreplacedItem(it))
+				}
+			}
+		}
+	}
+
+	// Row for an available or refunded item. The leading null leaves empty the slot that header
+	// rows fill. The false flag marks rows that show no replacement cost.
+	private fun getUnreplacedItem(item: ShopAndPayItem) = SNPDropoffOrderDetailsState.SNPOrderDetailItem(
+			null, item.name, getQuantityText(item), false,
+			item.cost.formatPenniesAsCurrency(), item.photoUrl)
 
 	fun getReplacedItemName(shopAndPayItem: ShopAndPayItem): String {
 		// A SUBSTITUTION row shows the substitute's own name. REPLACED_UNKNOWN formats the found
